When an update download fails, cannot start for lack of storage, or stalls and is cancelled, the tests in UpdateTest only check that the download label is back on the settings row. Nothing takes that offer up, so a row that shows the label but no longer reacts would still pass. Please have each of these three cases go on to a second attempt that really starts, completes and hands the served package to the installer. For someone whose connection dropped once, a dead button means no update at all. The existing checks should all stay.

The three failure cases in this class all end the same way: the failure is told in a toast, and then `shows(R.string.settings_update_download)` confirms that the label is on screen again. That is a statement about text, not about behaviour. The test names say the download is "offered again", and an offer is only worth something if it can be accepted. As it stands, no failure case clicks the label a second time after the failure.

The kind of regression I have in mind is leftover state from the first attempt. The update code probably keeps some mark that a download is in progress, and probably a receiver tied to one download ID. If either survives a failure, the row can look right while the next click does nothing, or while the completion of the second download goes unheard. I would have to check the details in the update code, but the test need not know them: it only has to click, complete and look at what the installer gets.

The pieces for that exist but are locked to the first attempt. `download` checks the server, asserts the offer for 9.9, clicks, waits until `requestCount == 1` and returns request 0. The completion steps, which are writing the file, setting `STATUS_SUCCESSFUL`, broadcasting with the ID `0L` and reading the install intent, sit inside the success test. Copying both into three more tests would be the quickest route, but it would leave four copies of a sequence whose order matters. I prefer to pull out two helpers: one that takes the offer and waits for a given ID, and one that finishes a given request and asserts the install.

The wait has to change shape. A count of one cannot identify the second attempt: after a failed download the first request may still be held, giving two, while after the stall it has been removed, giving one again. Waiting until `getRequest(id)` is not null works in both situations. I do not want to lose the present guarantee that the first click hands over exactly one request, so `download` still asserts a count of 1 once request 0 has appeared.

Take the case with `STATUS_FAILED`. Under the present lines, after 500 ms of looper time the toast carries the failed text, the label shows, and the test ends there. A row whose click is dead passes. Under the new lines the same test clicks again and waits for request 1. A dead row never produces it, so the wait cannot be satisfied. A working row gives request 1, the completion broadcast carries the ID 1, and the installer must receive the 2048 bytes the server serves.

The IDs need care. Robolectric numbers requests from 0 and, as far as I know, keeps counting after a removal, so the attempt after the stall is also 1 even though the count has dropped to 0 in between. The storage case is different: the download cannot start, so most likely nothing was handed to DownloadManager and the next attempt is still request 0. If the app did enqueue before noticing the missing storage, the completion would name the wrong download, which would be worth finding out too.

The storage case also needs its storage back. The test sets the state to `"unknown"` before clicking. Rather than choose a state such as mounted, I read `Environment.getExternalStorageState()` beforehand and restore that value, because the check and the other downloads already run under whatever Robolectric starts with. This also makes the scenario natural: the storage returns and the user tries again.

For the finishing helper I take the file from `request.destination.path` instead of rebuilding the Downloads path. DownloadManager writes where it is told, so this is the more honest imitation, and the success test keeps its own comparison of title and destination against the fixed file name. That leaves the name pinned in one place. The order stays as it is today: bytes first, then status, then broadcast, then `Screen.settle()`.

I considered a single new test for retrying instead of extending three. It would cover only one way of failing, and the three probably leave by different paths: the poller noticing a failure, an error before the download exists, and a cancel. Each could forget its own cleanup, so each should prove its own retry. Extending them in place also avoids repeating the setup, above all the two minutes of looper time.

What these tests then pin down is that after each failure one more click starts a fresh download, and that its completion leads to an `ACTION_VIEW` intent with the package type and a readable URI giving the served bytes. All checks made before the retry remain, including the count of 0 after the cancel. No new import is needed, and nothing outside the tests changes. If one of the retries fails on first use, that points to a real fault in the update code rather than to something to loosen here.

@@ -81,12 +81,37 @@
         // The server offers name 9.9 with a code one above the build's, so the row must offer the
         // download.
         assertTrue(shows(R.string.settings_update_available, "9.9"))
+        val request = startDownload(0)
+        // One click hands over one request.
+        assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        return request
+    }
+
+    /**
+     * Takes the download the row offers and waits for request [id]. Robolectric's DownloadManager
+     * numbers the requests from 0 and counts on after a removal, so a second attempt is request 1.
+     */
+    private fun startDownload(id: Long): ShadowDownloadManager.ShadowRequest {
         Screen.click(app.getString(R.string.settings_update_download))
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // The first download handed to Robolectric's DownloadManager is request 0, the ID the
-        // completion broadcast below names.
-        waitFor("the download") { downloads.requestCount == 1 }
-        return shadowOf(downloads.getRequest(0))
+        waitFor("the download") { downloads.getRequest(id) != null }
+        return shadowOf(downloads.getRequest(id))
+    }
+
+    /** Completes download [id] as DownloadManager would; the installer must then be started with the served bytes. */
+    private fun finishAndInstall(request: ShadowDownloadManager.ShadowRequest, id: Long) {
+        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+        // The status is set before the broadcast, the order the failure test's comment gives for
+        // DownloadManager.
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // settle lets the receiver's work run and start the installer.
+        Screen.settle()
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
+        // The installer gets a content URI; reading it back through the content resolver must give
+        // exactly the served bytes.
+        assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
     }
 
     @Test fun aNewerVersionIsDownloadedWithItsProgressShownAndInstalledWhenComplete() = UpdateServer(BuildConfig.VERSION_CODE + 1, "9.9", apk).use {
@@ -100,18 +125,7 @@
         // 1024 of 2048 bytes shows as 1.0 KB and 2.0 KB, while 512 bytes shows as 512 B in the
         // stall test, so sizes of 1024 bytes or more are shown in KB with one decimal.
         waitFor("the progress") { shows(R.string.settings_update_progress, "1.0 KB", "2.0 KB") }
-        file.writeBytes(URL(request.uri.toString()).readBytes()) // as DownloadManager would
-        // The status is set before the broadcast, the order the failure test's comment gives for
-        // DownloadManager.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        // settle lets the receiver's work run and start the installer.
-        Screen.settle()
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
-        // The installer gets a content URI; reading it back through the content resolver must give
-        // exactly the served bytes.
-        assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        finishAndInstall(request, 0)
     }
 
     /** DownloadManager marks a download done before it broadcasts; when the progress poller sees it first, it still ends. */
@@ -122,6 +136,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(app.getString(R.string.settings_update_failed), ShadowToast.getTextOfLatestToast())
         assertTrue(shows(R.string.settings_update_download))
+        // The offer is a working one: taken up, it downloads anew and installs.
+        finishAndInstall(startDownload(1), 1)
     }
 
     /** Without external files storage the download cannot start: that is told and the download offered again. */
@@ -130,10 +146,15 @@
         check(it)
         // Storage is made unavailable only after the check, so the check runs normally and only
         // the download step fails.
+        val usable = Environment.getExternalStorageState()
         ShadowEnvironment.setExternalStorageState("unknown")
         Screen.click(app.getString(R.string.settings_update_download))
         waitFor("the failure") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.settings_update_failed) }
         assertTrue(shows(R.string.settings_update_download))
+        // With the storage back the offer works. The failed attempt never reached
+        // DownloadManager, so this one is its request 0.
+        ShadowEnvironment.setExternalStorageState(usable)
+        finishAndInstall(startDownload(0), 0)
     }
 
     /** A download whose progress stands still for two minutes is cancelled (the poller's clock is driven only in instrumented packages). */
@@ -150,6 +171,8 @@
         // The cancel removes the request from DownloadManager, leaving a count of 0.
         assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
         assertTrue(shows(R.string.settings_update_download))
+        // The cancelled download does not stand in the way of the next one.
+        finishAndInstall(startDownload(1), 1)
     }
 
     /**
